Loaded shops can only be found again by the exact case of their stored key, and that key depends on the response. If the server's shop carries a location code, it is stored upper-cased. If it carries none, it is stored under the requested code exactly as the caller typed it. So getShop("kr") misses a shop stored as "KR", and getShop("KR") misses one stored as "kr". Requests made with different casing can also leave two entries for one shop. Lookups should work whatever the case of the code, and each location should have one entry.

The map that holds loaded shops, shopHashMap, is written in one place, inside the REQUEST_SHOP success branch of internalShopInfo. The key there is chosen by a ternary. If the shop in the response has an empty location code, the requested locationCode is used as given. Otherwise the response's code is upper-cased with Locale.US. getShop(String) then calls shopHashMap.get(locationCode) on the raw argument. The comment above that line already says the lookup is case-sensitive and that "kr" misses a shop stored as "KR".

The root cause is that storage and lookup do not share one rule. Half of storage normalizes and the other half does not, and the lookup never normalizes. A caller cannot know which branch ran for a given shop, because that depends on whether the server filled in the code. So no single casing the caller picks is reliably correct.

Take a request for "kr" where the server answers with a shop whose location code is "kr". The shop is stored under "KR". getShop("kr") returns null, even though the caller asked for that exact code and the request succeeded. Now take a request for "kr" where the response has no location code. The shop is stored under "kr". getShop("KR") returns null, and getShop("kr") finds it. The two cases behave in opposite ways for the same input.

There is a second effect. A request for "kr" with an empty response code, followed later by a request for "KR", leaves two entries, "kr" and "KR", for what is the same shop. Both getShop() and getProductInfo walk or expose the whole map. getProductInfo stops at the first PID match in unspecified HashMap order, so with duplicates it may return the product from the stale copy of the shop.

My fix is to give the class one normalization rule and apply it on both sides. I will add a small static helper that upper-cases a location code with Locale.US and returns null or empty input unchanged. The storage path will pick the response's code when present and the requested code otherwise, then pass whichever it picked through the helper. getShop(String) will pass its argument through the same helper before calling get. The helper is protected rather than private so subclasses can use it too. I keep the name plain so it reads naturally beside internalShopInfo and internalBadge.

I could instead lower-case everything, or make getShop scan the map with a case-insensitive comparison. Lower-casing would change keys that are already upper-case today, and the existing branch shows the class already settled on upper case for codes that come from the server. Scanning on every lookup keeps the duplicate entries, and it turns a constant-time get into a loop whose result depends on iteration order. Normalizing the key once at each boundary removes both problems.

Locale.US matters here, not just toUpperCase(). The existing line already uses it, and I keep it in the helper. On a device with a Turkish default locale, a plain toUpperCase would map "i" to a dotted capital I. A code containing "i" would then be stored under a key that a US-locale lookup never produces. Because the helper is used for both writing and reading, both sides get the same fixed-locale result.

Empty input needs care. getShop(String) still returns null early for an empty or null code, so nothing changes there. In internalShopInfo, if both the response code and the requested code are empty, the old code stored the shop under the requested value, possibly null. The helper returns empty input unchanged, so that entry lands under the same key as before. It stays reachable by getProductInfo, which ignores keys, and getShop with an empty code still declines to look it up. I do not want to invent a new key for that case.

The request body is left alone. location_code is still sent to the server exactly as the caller passed it. Normalizing it there would change what the server receives, and the server's own handling of case is not something this class decides. Only the local map key changes. The listener still receives responseShop.mShop and responseShop.mResult as before, and the balance follow-up is untouched.

Three comments become false or incomplete and need updating. The getShop comment that explains the case-sensitive miss has to describe the new behaviour. The comment above the put has to say that both branches are normalized. The field's Javadoc should state that keys are normalized, so anyone reading the map knows what to expect. getShop() still returns the live map, and its comment stays true. I will add a note that entries put there directly need normalized keys, since a lower-case key inserted by a caller would now be invisible to getShop(String). The internalShopInfo Javadoc should also say the shop is stored under its normalized code. I will mention in the getShop Javadoc that the code is matched regardless of case, because that is now a promise to callers.

Callers in the program probably rely only on getShop and getProductInfo finding what internalShopInfo stored. PlayStore calls internalShopInfo and later getProductInfo(pid), which does not look at keys and behaves as before, apart from not seeing duplicate copies. Nothing else in the class reads shopHashMap by key. The only behaviour change a caller would notice is that getShop(String) now finds a loaded shop whatever case it is asked with, and that differently cased requests for one location share one entry.

Under the new rule, the first example, a request for "kr" with a response code of "kr", is stored under "KR". getShop("kr"), getShop("Kr") and getShop("KR") all return it. In the second example, a request for "kr" with an empty response code, the shop is now stored under "KR" rather than "kr", and the same three lookups all succeed. A later request for "KR" replaces that entry instead of adding a second one.

A test should cover both storage branches. It should check a response with a location code and one without, then look up with lower-, mixed- and upper-case codes and expect the same shop each time. It should check that two requests differing only in case leave shopHashMap with one entry. The helper itself should be tested with the default locale set to Turkish and a code containing "i", to pin down that the key matches what the US-locale rule gives. Finally, an empty or null code should come back unchanged from the helper, and getShop with an empty code should still return null.

@@ -29,6 +29,8 @@
 	/**
 	 * Keyed by location code; in this class it is filled only by internalShopInfo and read by both
 	 * getShop methods and getProductInfo.
+	 * Keys are passed through normalizeLocationCode before they are stored or looked up, so they
+	 * are upper-cased with Locale.US whatever case the request or the server response used.
 	 */
 	public HashMap<String, Shop> shopHashMap = new HashMap<String, Shop>();
 	public boolean isInitialized = false;
@@ -54,6 +56,21 @@
 	
 	public boolean isInitialized() {
 		return isInitialized;
+	}
+	
+	/**
+	 *	Normalizes a location code for use as a key of shopHashMap.
+	 *	Codes are upper-cased with Locale.US so the key does not depend on the device locale and
+	 *	is the same for the code a caller requests and the code the server returns.
+	 *	Null and empty codes are returned unchanged.
+	 *	@param locationCode Shop location code as requested or as returned by the server.
+	 */
+	protected static String normalizeLocationCode(String locationCode) {
+		if (TextUtils.isEmpty(locationCode)) {
+			return locationCode;
+		}
+		
+		return locationCode.toUpperCase(Locale.US);
 	}
 	
 	/**
@@ -90,16 +107,16 @@
 	/**
 	 *	This function is used to get the shop information in the HiveIAP server.
 	 *	You must initialize the shop information by using the shopInfo function to get the shop information. 
-	 *	@param locationCode Shop location code. 
+	 *	@param locationCode Shop location code, matched regardless of case. 
 	 */
 	public Shop getShop(String locationCode) {
 		if (TextUtils.isEmpty(locationCode)) {
 			return null;
 		}
 		
-		// Lookup is case-sensitive, and shops whose response carries a location code are stored
-		// upper-cased, so a code such as "kr" misses a shop stored as "KR".
-		return shopHashMap.get(locationCode);
+		// Shops are stored under normalized keys, so the code given here is normalized the same
+		// way and "kr", "Kr" and "KR" all find a shop stored as "KR".
+		return shopHashMap.get(normalizeLocationCode(locationCode));
 	}
 	
 	/**
@@ -107,11 +124,14 @@
 	 */
 	public HashMap<String, Shop> getShop() {
 		// The live map is returned, so changes made by callers alter what later lookups find.
+		// Entries put here directly must use keys from normalizeLocationCode, or getShop(String)
+		// will not find them.
 		return shopHashMap;
 	}
 	
 	/**
-	 * On success the order is: REQUEST_SHOP response, store the shop, then a balance request, and
+	 * On success the order is: REQUEST_SHOP response, store the shop under its normalized location
+	 * code, then a balance request, and
 	 * only when balance answers is the listener called with the shop and balance. Each failure
 	 * path reports a null shop and a balance of 0.
 	 */
@@ -165,14 +185,15 @@
 						final HiveIAPNetwork.ResponseShop responseShop = (HiveIAPNetwork.ResponseShop)response;
 						logger.d("[HiveIAP] " + subLogTag + " ShopInfo REQUEST_SHOP was successful. " + responseShop.mResult);
 						
-						// The key is the response's code upper-cased with Locale.US, so "kr"
-						// becomes "KR" on any device locale, or the requested locationCode
-						// unchanged if the response has none. A later response for the same key
-						// replaces the earlier shop.
-						shopHashMap.put(
+						// The key is the response's code, or the requested locationCode if the
+						// response has none, normalized in both cases so "kr" becomes "KR" on
+						// any device locale and requests differing only in case share one
+						// entry. A later response for the same key replaces the earlier shop.
+						// The request above still carries locationCode exactly as given.
+						String shopKey = normalizeLocationCode(
 								TextUtils.isEmpty(responseShop.mShop.getLocationCode())? 
-										locationCode : responseShop.mShop.getLocationCode().toUpperCase(Locale.US)
-								, responseShop.mShop);
+										locationCode : responseShop.mShop.getLocationCode());
+						shopHashMap.put(shopKey, responseShop.mShop);
 						
 						// The balance result code is not checked; whatever balance arrives is
 						// passed along with the shop request's own result.
